Callers that manage an ID-card form have no way to find out which validity period is selected, or to pre-select one. The chosen period lives only inside the four check boxes. A screen that loads saved certificate data, or one that submits the form, has to infer the period from the dates or dig into the widgets itself. Callers should be able to ask for the current period (5, 10 or 20 years, long term, or none) and set it. Setting it should behave exactly like the user ticking the matching box, including recomputing the dates.

Today the helper keeps the validity period purely as widget state. The three boxes in `period[0]` to `period[2]` carry Integer year tags of 5, 10 and 20. The long-term box `period[3]` has no tag, and a null tag is how the class recognises long term. The public surface only shows, hides and queries the visibility of the period layout, plus `updatePeriodCheckbox`, which infers a box from the year difference between the two dates. A caller that wants to know the chosen period, or to restore one from saved data, has neither the `period` array nor any accessor.

This is a real gap for this class's own job. One modify screen already calls `updatePeriodCheckbox` after filling the dates, which only works when the end date is marked long term or the year gap happens to be 5, 10 or 20. Any other gap gives a toast and leaves the box unchanged. A screen that knows the stored period directly should be able to state it rather than have it guessed. Submitting screens probably need the period as a value too.

I want a read accessor and a write accessor expressed in years, because the box tags are already years. Long term and "nothing checked" need distinct values that cannot collide with a real year count. I use public constants for them: -1 for long term and 0 for none. Returning the CheckBox itself would leak the widgets and let callers break the single-choice rule. An enum would mean translating to and from the Integer tags everywhere, so plain ints fit the existing code better.

The getter reuses `getChecked`. Null means no box is checked, so it returns the none constant. A box with a null tag is the long-term box, so it returns the long-term constant. Otherwise it returns the tag cast to int, the same way the constructor listener and `onCheckedChanged` already unbox it.

For the setter I add a small private lookup that walks `period` and matches either the long-term constant against a null tag or the year count against an Integer tag. The setter then simply calls `setChecked(true)` on the found box. Going through `setChecked` matters. It fires `onCheckedChanged`, which unchecks the other boxes and recomputes the dates exactly as a user tap would. So I do not duplicate any date logic. The lookup matches nothing for unsupported values, including the none constant. The setter throws IllegalArgumentException for those. Unchecking everything is impossible anyway, because the uncheck branch of `onCheckedChanged` re-checks the last box when `getChecked` comes back null.

One edge case follows from `CompoundButton`: setting a box that is already checked fires no listener, so the dates are not recomputed. The comment in `updatePeriodCheckbox` already relies on the same behaviour, and I document it on the setter rather than forcing a recompute. Forcing one would make the setter behave differently from a user tap.

Two examples. Take begin "20150301" with nothing checked, and a caller calling the setter with 10. `period[1]` is checked, the listener sees a valid begin date and `updatePeriod` writes the end date as 2025-03-01. The getter then returns 10. Take a caller passing the long-term constant. `period[3]` is checked, the listener calls `dateEnd.onDateSet(null, 0, -1, 0, true)`, and the getter returns -1. Passing 15 throws and changes nothing. Passing 5 while the five-year box is already checked changes nothing and fires nothing. Today none of these calls exist, and all the existing calls from other screens keep compiling and behaving as before, since nothing existing is renamed or altered.

Besides the two accessors, the lookup helper and the constants, I extend the header comment so it states that callers can read and preset the period. Tests should pin down the getter's value for each box and for no box. They should check that the setter with each supported value leaves exactly that box checked and recomputes the end date from a valid begin date. They should also check that unsupported values, including the none constant, throw.

@@ -5,7 +5,8 @@
  * selects the long-term box, forces the end date back to begin plus the checked years with a
  * toast, or infers the box from the year difference. The boxes behave as a single-choice group
  * that cannot be left empty. All state lives in the widgets: Integer year tags on the boxes and a
- * tag on the end field that marks long term.
+ * tag on the end field that marks long term. Callers can read the chosen period in years and
+ * preset it; presetting behaves like the user ticking the matching box.
  */
 package gov.valbenix.iam.tacsdk.ui;
 
@@ -41,6 +42,15 @@
      * method here recognises the long-term choice.
      */
     private CheckBox[] period;
+
+    /**
+     * Period value meaning the untagged long-term box is checked.
+     */
+    public static final int EFFECT_PERIOD_LONG = -1;
+    /**
+     * Period value meaning no box is checked.
+     */
+    public static final int EFFECT_PERIOD_NONE = 0;
 
     /**
      * Every looked-up view must exist in parent; period[i].setTag and the listener loop
@@ -169,6 +179,34 @@
     }
 
     /**
+     * 获取当前选择的有效期: 5, 10 or 20 years, EFFECT_PERIOD_LONG for long term, or
+     * EFFECT_PERIOD_NONE when no box is checked.
+     */
+    public int getEffectPeriodYears() {
+        CheckBox checkBox = getChecked();
+        if (checkBox == null) {
+            return EFFECT_PERIOD_NONE;
+        }
+        if (checkBox.getTag() == null) {
+            return EFFECT_PERIOD_LONG;
+        }
+        return (int) checkBox.getTag();
+    }
+
+    /**
+     * 设置有效期. Accepts 5, 10, 20 or EFFECT_PERIOD_LONG and checks the matching box, which
+     * recomputes the dates through onCheckedChanged. A box that is already checked fires no
+     * listener, so the dates are then left as they are.
+     */
+    public void setEffectPeriodYears(int years) {
+        CheckBox checkBox = findPeriodBox(years);
+        if (checkBox == null) {
+            throw new IllegalArgumentException("unsupported effect period: " + years);
+        }
+        checkBox.setChecked(true);
+    }
+
+    /**
      * 根据开始,结束日期 计算选择情况
      */
     public void updatePeriodCheckbox() {
@@ -214,6 +252,24 @@
     }
 
     /**
+     * Returns the box whose tag matches years, the untagged box for EFFECT_PERIOD_LONG, or null
+     * when no box matches.
+     */
+    private CheckBox findPeriodBox(int years) {
+        for (CheckBox checkBox : period) {
+            Object tag = checkBox.getTag();
+            if (tag == null) {
+                if (years == EFFECT_PERIOD_LONG) {
+                    return checkBox;
+                }
+            } else if ((int) tag == years) {
+                return checkBox;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unchecking the other boxes re-enters this method with isChecked false. At that point
      * buttonView is already checked, so getChecked is not null and nothing is re-checked.
      */
